An open or native link whose landing_url is itself one of our app links, such as a switchTab link, ends up in the web view, which is no place for it. Such a link should go where the inner link points, however deeply it is wrapped, with the inner link alone deciding parameters and flags. Ordinary page addresses, and inner links we cannot route, should behave as today.

applyUriToRequest looks only at the outermost link. Once the scheme matches, it chooses a target from uri.host, and open and native both go to the web view with whatever landing_url holds. Nothing asks whether that value is itself a link in the app's own scheme. A campaign tool or server that wraps every destination in an open link therefore cannot reach a tab: the web view receives an app link, which it probably cannot load as a page.

Take a scheme of myapp and the link myapp://open?landing_url=myapp%3A%2F%2FswitchTab%3Ftag%3Dhome. Under the present lines the host is open, so the request targets the web view with myapp://switchTab?tag=home as its address. With the new check, the inner link is recognised first and handled as if it had been passed in directly, so the request goes to the bridge main activity with tab_tag set to home. If landing_url is an https address instead, the scheme differs, the helper returns null, and the web view opens as before.

I want the inner link to go through the same function and not to special-case switchTab inside the open and native handling. That keeps one set of rules for each host, and it covers an open link inside a native one as well. The check sits before the target builder is made, so when no builder is passed in, the string extras come from the inner link and not from the wrapper. The same holds for flags: a native link wrapped in an open one gets no single-top or clear-top flags. That seems right to me, since the wrapper is only an envelope.

The inner link must be one that can actually be routed. An inner switchTab always qualifies, while an inner open or native needs its own landing_url. Without that condition, a wrapped open link with no landing_url would give back the caller's builder untouched, where today it reaches the web view. A link such as myapp://native?landing_url=myapp://scan also keeps its present result, because scan is not a host handled here. Each step moves to a value contained in the previous link, so the process always ends, and tailrec turns it into a loop so that a long chain cannot exhaust the stack. The helper checks the host before reading a query parameter, which matters because Android refuses query access on opaque URIs, and those have no host.

RouterUrlInterceptor passes request.toBuilder() and uses the returned builder, so it gains this with the signature unchanged. Tests should pin down the wrapped switchTab case with and without a builder, a doubly wrapped link, an https landing_url, and the two inner links that cannot be routed: scan, and open without a landing_url.

@@ -114,13 +114,18 @@
      * 将 scheme://host/path?... 映射到 RouterRequest。
      * 如果传入 builder 非空，则在该 builder 上改写并返回；否则生成新的 builder。
      * 不识别的 host 保持原样。
-     */
-    fun applyUriToRequest(
+     * 如果 open/native 的 landing_url 本身是可识别的应用内链接，则按内层链接映射。
+     */
+    tailrec fun applyUriToRequest(
         uri: Uri?,
         builder: RouterRequest.Builder?
     ): RouterRequest.Builder? {
         if (uri == null) return builder
         if (!scheme.equals(uri.scheme, ignoreCase = true)) return builder
+
+        // The wrapping link is only an envelope: the inner link alone supplies extras and flags.
+        val nested = nestedAppLink(uri)
+        if (nested != null) return applyUriToRequest(nested, builder)
 
         // A newly made builder gets every query parameter copied in as a string extra; a builder
         // passed in gets none of them, only the host-specific changes below.
@@ -136,7 +141,7 @@
 
         // switchTab targets the bridge main activity with an optional tab_tag. open and native
         // both need landing_url and target the web view, but only open adds the single-top and
-        // clear-top flags.
+        // clear-top flags. A landing_url that is itself a routable app link was followed above.
         when (uri.host) {
             "switchTab"-> {
                 newBuilder = target.host(PageKey.Bridge.module).path("activity_bridge_main")
@@ -172,6 +177,24 @@
         return newBuilder ?: builder
     }
 
+    /**
+     * Returns the app link held in the landing_url of an open or native link. Gives null when
+     * landing_url is missing, is an ordinary page address, or is an app link that
+     * applyUriToRequest has no target for.
+     */
+    private fun nestedAppLink(uri: Uri): Uri? {
+        if (uri.host != "open" && uri.host != "native") return null
+        val nested = getLandingUrl(uri)?.let { Uri.parse(it) } ?: return null
+        if (!scheme.equals(nested.scheme, ignoreCase = true)) return null
+
+        val routable = when (nested.host) {
+            "switchTab" -> true
+            "open", "native" -> nested.getQueryParameter("landing_url") != null
+            else -> false
+        }
+        return if (routable) nested else null
+    }
+
     fun applyUriStringToRequest(
         uriString: String?,
         builder: RouterRequest.Builder?
